In the order details list, a money row does not look the same for every title. 订单总额 and 推广奖金 get the currency symbol and bold content, but their figures stay in the default typeface, while 实付金额 next to them uses the number typeface. For an order type other than "1" or "2", the symbol and the bold flag are never set at all. Every money row should have the symbol, bold content and the number typeface together. Order types other than "1" should treat the four titles that "1" and "2" share as money. Other rows should keep their present look.

The row styling in `convert` answers one question, whether this title is a sum of money, in two unrelated ways. The typeface check looks for the substrings 金额 or 优惠 in `orderTitle`. The symbol and the bold flag come from exact title matches inside two `when` blocks, one for `orderType` "2" and one for "1". Nothing ties the two answers together, so they can disagree about the same row.

They do disagree for two titles. 订单总额 is in both `when` blocks, yet it contains neither 金额 nor 优惠, because its last two characters are 总额. 推广奖金 is in the block for "1" and contains neither substring either. Both rows therefore get the symbol and bold content, while their typeface is reset to `Typeface.DEFAULT`. The other listed titles, such as 实付金额 and 会员优惠, contain one of the substrings and come out right.

The second gap is the order type. The chain is `if (orderType == "2")` followed by `else if (orderType == "1")`, with no final `else`. For any other value, the symbol's visibility and the bold flag are not touched, so the row shows whatever the layout gives it. `OrderDetailsActivity` passes its own `orderType` straight into the constructor, and I have not checked which values can reach it. The adapter should give a defined result for all of them.

The smallest repair would be to add 总额 and 奖金 to the substring check. I don't want that, because it keeps two rules that have to be updated together, and the next money title could miss one of them again. The substrings are also loose: any future title that merely contains 奖金 would change its typeface. I prefer to decide once whether the title is an amount and let the symbol, the bold flag and the typeface all follow that one decision.

The decision fits in a small private function, `isAmountTitle`, with a single `when` over the title. The four titles common to "1" and "2" return true for every order type. 入账金额 and 推广奖金 return `orderType == "1"`, and everything else returns false. This removes the duplication between the two blocks, which today differ only in those two titles and otherwise repeat the same four statements. The full list of titles then stands in one place, and the one real difference between the order types is easy to see.

For an unknown order type I could have chosen plain styling for every row. However, a title such as 实付金额 names a sum of money whatever the order type is, and both known types already agree on the four shared titles. Treating these four as the common base is the more useful default. The two extra titles stay limited to "1", because "2" deliberately or at least consistently leaves them without symbol and bold, and I see no reason in this code to change that.

The substring check has to survive as a second way to get the number typeface. Under type "2", 入账金额 contains 金额 and so gets the number typeface today without symbol or bold. The same holds for any unlisted title that contains 优惠. If the typeface depended on `isAmount` alone, those rows would fall back to the default typeface, which would be a loss nobody wants. So the condition becomes `isAmount` or one of the two substrings, and the rows that match only a substring look as they do now for types "1" and "2".

Two examples show the effect. With `orderType` "1" and title 推广奖金, the present code shows the symbol, sets `isFakeBoldText` to true and uses `Typeface.DEFAULT`. With the new code, `isAmount` is true, so the symbol and bold stay and `viewable.setTypeFace` is called for the content view. With `orderType` "3" and title 实付金额, the present code applies the number typeface and leaves the symbol and the bold flag alone. The new code applies the same typeface, shows the symbol and sets the flag to true.

A null title needs care, since `orderTitle` is nullable. `isAmountTitle` accepts `String?`, and null falls into its `else` branch and gives false. The substring part keeps its null check, so a null title still gets the default typeface. Reading the title once into a local `title` also lets the compiler smart-cast it, and the `!!` operators are no longer needed. Recycling stays safe because each binding now assigns the typeface, the symbol and the bold flag without any condition on the order type. The bold flag is still set after the typeface, as it is today.

The comments that describe the untouched state for other order types and the separate branches would become false, so they have to be rewritten along with the code. A test should bind each of the six titles under "1", "2" and one other value, and check symbol, bold flag and typeface together. It should also pin 入账金额 under "2" as number typeface without symbol or bold. Finally, it should bind 订单总额 and then a plain title to the same holder, to show that the second binding clears all three.

@@ -1,8 +1,9 @@
 /*
  * Binds one title/content line of the order details list and styles it by its title. orderType is
- * fixed at construction and picks which titles get the currency symbol and bold content. "2" and
- * "1" share four titles, and "1" adds 入账金额 and 推广奖金. Each branch sets both the symbol and the bold
- * flag, so a recycled row does not keep the previous row's style.
+ * fixed at construction and picks which titles count as amounts: four titles do for every
+ * orderType, and "1" adds 入账金额 and 推广奖金. An amount gets the currency symbol, bold content and the
+ * number typeface. Each binding sets all three, so a recycled row does not keep the previous row's
+ * style.
  */
 package com.tallafen.banji.adapter
 
@@ -25,21 +26,33 @@
         return R.layout.item_order_details_info_layout
     }
 
+    // Titles match only on exact text; a null title is not an amount.
+    private fun isAmountTitle(title: String?): Boolean {
+        return when (title) {
+            "优惠券优惠", "会员优惠", "实付金额", "订单总额" -> true
+            // These two count as amounts only for orderType "1".
+            "入账金额", "推广奖金" -> orderType == "1"
+            else -> false
+        }
+    }
+
     override fun convert(holder: ViewHolder?, t: OrderDetailsInfo?, position: Int) {
         if (holder == null || t == null) {
             return
         }
-        holder.setText(R.id.tv_order_details_info_title, t.orderTitle)
+        val title = t.orderTitle
+        val isAmount = isAmountTitle(title)
+
+        holder.setText(R.id.tv_order_details_info_title, title)
 
         holder.setText(R.id.tv_order_details_info_content, t.orderContent)
 
         //判断需要用数字字体的地方
-        if (t.orderTitle != null
-            && (t.orderTitle!!.contains("金额")
-            || t.orderTitle!!.contains("优惠"))
+        if (isAmount
+            || (title != null && (title.contains("金额") || title.contains("优惠")))
         ) {
-            // Titles containing 金额 or 优惠 get the number typeface; a null title takes the default
-            // branch.
+            // Every amount gets the number typeface, and so does any other title containing 金额 or
+            // 优惠; a null title takes the default branch.
             viewable.setTypeFace(holder.getView(R.id.tv_order_details_info_content))
         } else {
             // Resetting to the default keeps a recycled view from showing the number typeface on a
@@ -47,46 +60,11 @@
             holder.getView<TextView>(R.id.tv_order_details_info_content).typeface = Typeface.DEFAULT
         }
 
-        // Titles match only on exact text. For an orderType other than "1" or "2", neither branch
-        // runs, so the symbol and the bold flag stay as the layout or an earlier binding left
-        // them.
-        if (orderType == "2") {
-            when (t.orderTitle) {
-                "优惠券优惠",
-                "会员优惠",
-                "实付金额",
-                "订单总额" -> {
-                    holder.setVisible(R.id.tv_order_details_info_symbol, true)
-                    // isFakeBoldText draws strokes heavier on the current typeface, so it works
-                    // together with the number typeface set above.
-                    holder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText =
-                        true
-                }
-                else -> {
-                    holder.setVisible(R.id.tv_order_details_info_symbol, false)
-                    holder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText =
-                        false
-                }
-            }
-        } else if (orderType == "1") {
-            when (t.orderTitle) {
-                "优惠券优惠",
-                "入账金额",
-                "会员优惠",
-                "推广奖金",
-                "实付金额",
-                "订单总额" -> {
-                    holder.setVisible(R.id.tv_order_details_info_symbol, true)
-                    holder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText =
-                        true
-                }
-                else -> {
-                    holder.setVisible(R.id.tv_order_details_info_symbol, false)
-                    holder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText =
-                        false
-                }
-            }
-
-        }
+        // The symbol and the bold flag are set on every binding, whatever the orderType.
+        holder.setVisible(R.id.tv_order_details_info_symbol, isAmount)
+        // isFakeBoldText draws strokes heavier on the current typeface, so it works together with
+        // the number typeface set above.
+        holder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText =
+            isAmount
     }
 }
